The game list forgets its filters whenever the fragment is rebuilt, for example after a rotation or after the system restores the screen. School, type, period and fee all fall back to "all", so the first request after recreation returns a different list from the one the user had narrowed down. Nothing on the filter bar signals this. The type, period and fee labels are never filled in from the current choice, unlike the school label. The chosen filters should survive recreation, and the filter bar should always show what the list is filtered by.

Today every filter choice lives only in fields of the fragment. selectedType, selectedPeriod and selectedFee start at their ALL values in the field initialisers. onCreate then sets selectedSchool to an id-0 placeholder called "全部学校". Android rebuilds a fragment through its no-argument constructor, and the callers create it with new GameSortFragment(). So a restored instance always starts from those defaults, whatever the user had picked. onActivityCreated then calls refresh. That calls requestGames, which sends selectedSchool.getId() and selectedType.getTypeId() to the server. The first list after a rotation is therefore the unfiltered one, and when it arrives applyFilters narrows it with period and fee ALL.

The labels have a related gap. createContentView decides the school label itself: "学校" for id 0, otherwise the school name. The type, period and fee TextViews are only looked up and left with whatever text the layout gives them. Nothing in this file sets them from selectedType, selectedPeriod or selectedFee. Those fields survive when only the view is torn down and rebuilt inside a living fragment, as can happen when tabs switch. In that case the list can still be filtered by type or fee while the bar shows the generic label. The click listeners that react to a popup choice probably set these labels, but that helps only until the view is rebuilt.

My plan is to keep the four choices in the instance state Bundle and read them back in onCreate. onCreate runs before createContentView and before onActivityCreated. Once the fields are restored there, the label code and the first refresh both see the restored values without any further wiring. Nothing changes in requestGames or applyFilters. They already read the fields, so restoring the fields is enough for the server request and for the local period and fee filtering.

The other option the code suggests is to store the enum objects directly. Alternatively, for type, I could store the server id from getTypeId and map it back with GAME_TYPE.getById. I do not know whether getById takes a type id or a list position. The type adapter calls it with a position, so that mapping would rest on a guess. FilterPeriod and FilterFee only offer createById, also called with positions, and I do not know their id accessors. The one thing this file relies on for all three is values(). So I keep each choice as its index in values(), found by an identity search: the adapters already compare choices with ==. I read it back with values()[index], after a bounds check. That avoids ordinal(), which assumes these are Java enums. It also means an index that no longer fits simply leaves the default in place. That could happen if the number of options shrinks between versions while a saved state is still around.

The school needs different handling, because it is a bean and not one of a fixed set of options. I keep its id and its display name as two plain values. On restore I only replace the placeholder when the id is not 0 and a name is present. The name matters because createContentView puts selectedSchool.getSchool() on the label right away, well before SchoolLoadThread has filled schoolList. SchoolFilterAdapter highlights entries by comparing ids. So once the loader runs, the restored id will highlight the matching row, provided the school still belongs to the account's city. If the id is non-zero but the name is missing, I keep the id-0 placeholder. Showing "学校" while sending an unrelated school id would be worse than falling back to all schools.

I leave sortType out. Nothing in this file ever changes it from 0, so saving it would add a key with nothing to protect. I also leave out page and the loaded games. refresh resets page to 1 anyway, and the list is fetched again on the first refresh.

For the labels, I give type, period and fee their own names when the choice is not ALL. That is getTypeName() for the type and the name field for period and fee, the same texts the popup rows use. When the choice is ALL, I leave the layout's text alone. That matches how the school label falls back to a generic word for the all entry. I do not know the exact generic words the layout uses for the other three, so keeping the layout's own text is the safe fallback. It also covers the view-only rebuild case, where the fields were never lost but the labels were.

Here is an example. Suppose the user picks the type at position 2, the fee at position 1 and the school with id 7 named "X", then rotates. With the present code, the new instance requests school 0 and ALL's type id, applyFilters keeps every result, and the bar shows "学校" and the layout's generic labels. With the new code, onSaveInstanceState writes 7, "X", 2, the period's index 0 and 1. restoreFilters reads them back in onCreate. The bar shows "X", the type name and the fee name, and the first request sends school 7 with that type's id. When the reply arrives, applyFilters applies the restored fee.

A second case is a plain first launch. savedInstanceState is null, so restoreFilters returns at once and nothing differs from today: id-0 placeholder, all options ALL, layout labels for type, period and fee. This matters because MainActivity and MaterialActivity create the fragment fresh, and their first screen must look exactly as it does now.

The Bundle keys are new and local to this fragment's saved state. No server call or stored file changes. The request still carries the same six values, so none of the classes that call into the fragment are affected. GameEventReceiver still calls updateGame, refresh and removeGame. GameListHandler still calls applyFilters and the loading methods.

A few comments need to follow. The class header says onCreate starts the loader, and now it also restores saved choices. The selectedSchool javadoc says onCreate sets it to the placeholder, which is no longer the whole story. The onCreate comment about id 0 matching the all-schools entry stays true as written.

On edge cases: onSaveInstanceState only runs after onCreate, so selectedSchool is already set when it is read. A school id of 0 is saved along with its name but ignored on restore, so the placeholder name wins. That keeps the city-less "全部学校" text, while the loader's all entry carries the city prefix; the label shows "学校" either way. An index of -1 from the identity search is out of range and ignored.

A test should save the state of a fragment with non-default choices, build a new fragment from that Bundle, and check that selectedType, selectedPeriod, selectedFee and the school id and name match. It should also check that the labels show the option names, and that a null Bundle, an out-of-range index and a non-zero school id without a name each leave the defaults in place.

@@ -4,8 +4,9 @@
  * is a copy narrowed locally by the period and fee filters; school and type are sent with each
  * request instead. Four filter buttons each open a PopupListWindow whose dismiss listener records
  * the close time that onClick checks. School choices are loaded by a background SchoolLoadThread.
- * onAttach stores the activity and registers the receiver, onCreate starts the loader,
- * createContentView builds views and listeners, and onActivityCreated runs the first refresh.
+ * onAttach stores the activity and registers the receiver, onCreate starts the loader and puts
+ * back the filter choices kept by onSaveInstanceState, createContentView builds views and
+ * listeners, and onActivityCreated runs the first refresh.
  */
 package com.soltebex.xiawan.fragment;
 
@@ -63,6 +64,16 @@
 	 * Log tag here and in GameEventReceiver.
 	 */
 	protected static final String TAG = GameSortFragment.class.getSimpleName();
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filter choices, so a recreated
+	 * fragment asks for and shows the same games. Type, period and fee are kept as their index
+	 * among values().
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_FEE = "state_fee";
 	FanrRefreshListView listView;
 	GameListAdapter adapter;
 	/**
@@ -93,7 +104,8 @@
 	FilterPeriod selectedPeriod = FilterPeriod.ALL;
 	FilterFee selectedFee = FilterFee.ALL;
 	/**
-	 * Set in onCreate to an id-0 placeholder; requestGames sends its id.
+	 * Set in onCreate to an id-0 placeholder, or to the school kept in the saved state;
+	 * requestGames sends its id.
 	 */
 	SchoolBean selectedSchool;
 	/**
@@ -201,6 +213,37 @@
 		selectedSchool.setId(0);
 		selectedSchool.setSchool("全部学校");
 
+		restoreFilters(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the choices onSaveInstanceState kept; with no saved state, or an index outside the
+	 * current options, the defaults set above stay.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int schoolId = state.getInt(STATE_SCHOOL_ID, 0);
+		String schoolName = state.getString(STATE_SCHOOL_NAME);
+		// A school other than the all entry needs its name too, since schoolText shows it before
+		// SchoolLoadThread has filled schoolList.
+		if (schoolId != 0 && schoolName != null) {
+			selectedSchool.setId(schoolId);
+			selectedSchool.setSchool(schoolName);
+		}
+		int type = state.getInt(STATE_TYPE, -1);
+		if (type >= 0 && type < GAME_TYPE.values().length) {
+			selectedType = GAME_TYPE.values()[type];
+		}
+		int period = state.getInt(STATE_PERIOD, -1);
+		if (period >= 0 && period < FilterPeriod.values().length) {
+			selectedPeriod = FilterPeriod.values()[period];
+		}
+		int fee = state.getInt(STATE_FEE, -1);
+		if (fee >= 0 && fee < FilterFee.values().length) {
+			selectedFee = FilterFee.values()[fee];
+		}
 	}
 
 	/**
@@ -265,6 +308,18 @@
 		typeText = (TextView) rootView.findViewById(R.id.tv_type);
 		periodText = (TextView) rootView.findViewById(R.id.tv_period);
 		feeText = (TextView) rootView.findViewById(R.id.tv_fee);
+		// Choices other than ALL put their own name on the label, the same names the popups list,
+		// so a rebuilt view or a restored fragment shows what the list is filtered by; ALL leaves
+		// the layout's label.
+		if (selectedType != GAME_TYPE.ALL) {
+			typeText.setText(selectedType.getTypeName());
+		}
+		if (selectedPeriod != FilterPeriod.ALL) {
+			periodText.setText(selectedPeriod.name);
+		}
+		if (selectedFee != FilterFee.ALL) {
+			feeText.setText(selectedFee.name);
+		}
 
 		// Each popup is built only while its field is null; it spans the screen width, hangs from
 		// filterPanel and reports its close through its own dismiss listener.
@@ -348,6 +403,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		refresh();
+	}
+
+	/**
+	 * Keeps the school, type, period and fee choices; onCreate reads them back through
+	 * restoreFilters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_ID, selectedSchool.getId());
+		outState.putString(STATE_SCHOOL_NAME, selectedSchool.getSchool());
+		outState.putInt(STATE_TYPE, indexOf(GAME_TYPE.values(), selectedType));
+		outState.putInt(STATE_PERIOD, indexOf(FilterPeriod.values(), selectedPeriod));
+		outState.putInt(STATE_FEE, indexOf(FilterFee.values(), selectedFee));
+	}
+
+	/**
+	 * Position of option in options, compared by identity as the filter adapters do, or -1,
+	 * which restoreFilters ignores.
+	 */
+	private static int indexOf(Object[] options, Object option) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == option) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
